A popup built without calling setWidthAndHeight gets a width and height of 0, so it shows nothing even though its layout declares a perfectly good size on its root. When no size is given, the window should take the layout_width and layout_height that the layout's root declares. Popups that do pass an explicit size should look and behave exactly as they do now.

Today create() inflates the layout with a null root and then calls popupWindow.setWidth(width) and popupWindow.setHeight(height) with whatever the Builder holds. Both fields start at 0, and only setWidthAndHeight changes them. So a popup whose caller skips that call gets a 0×0 window and is invisible. The layout cannot make up for it. With a null root, LayoutInflater never turns the root's layout_width and layout_height into LayoutParams, so the view carries no size. The existing comment even says that the window size comes only from width and height. A layout whose root says match_parent and wrap_content is therefore ignored, and the popup opens as nothing.

The fix is to use the layout's own declared size whenever the caller gives none. To read that size, the inflation needs a parent. I will inflate against a throwaway FrameLayout with attachToRoot set to false. The view then gets LayoutParams built from its XML attributes, and it is still not attached to anything, so setContentView can take it. A small private helper returns params.width or params.height, and falls back to WRAP_CONTENT if the params are somehow null. A width of 0 or a height of 0 counts as "not given". A zero-size window is never useful, so nobody relies on that value meaning something else.

I considered falling back to WRAP_CONTENT for every missing size and keeping the null root. That would still throw away a layout that asks for match_parent or a fixed dp width, which is the more common intent. I also considered always inflating against a parent. But PopupWindow probably looks at the content view's LayoutParams when it wraps the view in its decor, so the content might stop stretching to the explicit height in popups that work fine today. To avoid that, the null-root inflation stays whenever both width and height are non-zero. Those callers keep identical behaviour.

Some cases need care. If only one dimension is given, the parent-based inflation is used, the given dimension wins, and the other comes from the layout. The getChildView callback still runs before setContentView, on a view that has no parent either way. A root merge tag already fails with a null root, and it fails with attachToRoot false as well, so that case is no worse. The width field's comment, which says the 0 goes straight to setWidth, has to be rewritten. The comment at the inflation site has to describe both paths. I need ViewGroup and FrameLayout imports.

Take a layout whose root declares match_parent by wrap_content, with no setWidthAndHeight. Today the window gets setWidth(0) and setHeight(0). With the change it gets -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). With setWidthAndHeight(600, 400), the window gets 600 and 400 through the same null-root path, before and after the change. A test should pin down both of these cases, plus the mixed case where width is explicit and height comes from the layout.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -37,8 +39,8 @@
         private final Context context;
         private int layoutResId;
         /**
-         * Stays 0, as does height, if setWidthAndHeight is never called; create passes the value
-         * straight to setWidth and setHeight.
+         * Stays 0, as does height, if setWidthAndHeight is never called; create treats 0 as "not
+         * given" and then uses the layout_width or layout_height declared by the layout's root.
          */
         private int width;
         private int height;
@@ -85,17 +87,21 @@
          */
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            // With a null root, the layout's own root layout params are not resolved against a
-            // parent, so the window size comes only from width and height.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            boolean sized = width != 0 && height != 0;
+            // With both sizes given, a null root keeps the layout's own root layout params out of
+            // the way, so the window size comes only from width and height. Otherwise a
+            // throwaway parent resolves the root's declared size to fill in what is missing.
+            View view = sized
+                    ? LayoutInflater.from(context).inflate(layoutResId, null)
+                    : LayoutInflater.from(context).inflate(layoutResId, new FrameLayout(context), false);
             if (viewInterface != null) {
                 // Runs before setContentView, so the caller wires texts and listeners while the
                 // window does not yet hold the view.
                 viewInterface.getChildView(view, layoutResId);
             }
             popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            popupWindow.setWidth(width != 0 ? width : declaredSize(view, true));
+            popupWindow.setHeight(height != 0 ? height : declaredSize(view, false));
             if (animationStyle != 0) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
@@ -106,5 +112,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return popupWindow;
         }
+
+        /**
+         * 布局根节点声明的宽或高；没有布局参数时按 WRAP_CONTENT。
+         */
+        private static int declaredSize(View view, boolean horizontal) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return horizontal ? params.width : params.height;
+        }
     }
 }
